The traversal printer exists to show what the visitor sees on the left and right side, but its debug log hides most of the right side. An attribute whose values differ between the sides is printed with the left value only, attributes of one-sided objects are missing entirely, and a complete pair shows only the left object's name. A single child role does not say which side fills it. The log should report both sides wherever they differ, print attributes of one-sided objects, and state each single role's occupancy. Lines for matching pairs keep their text.

This visitor has no effect on the model; its only product is the log, so a log line that misrepresents the pair is a functional bug and not a cosmetic one. Somebody turns this printer on to find out why two sides do or do not line up. For that reader the right side matters as much as the left, and today the right side shows up properly only when the left object is absent.

The worst case is visitAttribute. It returns at once unless hasBoth() is true, and then reads mdfGetValue from getLeft() only. Take a complete pair whose attribute category is A on the left and B on the right. The present lines log "category = A", which is exactly what they log when both sides hold A. The disagreement is invisible, and the line even suggests that there is a single agreed value.

The early return loses the other half. For a right-only object with category B, visitObjects logs a "right-only: " line with the class and possibly a name, and visitAttribute then logs nothing at all for it. The value exists and is reachable through getRight(), so dropping it looks like a shortcut taken to avoid a null left object, although the comment does state it openly. The header comment repeats the limitation by promising attribute values of complete pairs only, so it has to change together with the behaviour.

visitObjects has the same blind spot in a milder form. In the complete case it passes only the left object to logObject, so a pair with left name Can0 and right name Can1 is logged with Can0 alone. How likely such a pair is depends on how objects are matched, which I would have to check in the pairing code, but when it does happen it is precisely the thing a reader of this log wants to see.

For single child roles, visitChildRoleSingle logs only the role name, and it does so before it even fetches the children. A role that is empty on both sides therefore gives the same line as a role that is filled, and the reader has to infer the difference from whether an object line follows. The header says that list roles come with their sizes, so giving the single role an equivalent statement about each side fits what the class already sets out to do.

My approach is one small rule shared by objects and attributes: if the two sides are equal, print the value once, otherwise print both with their side named. I put that in formatSides, which takes two Objects and compares them with Objects.equals. With A and A it returns "A", so the attribute line stays "category = A". With A and B it returns "left A | right B", and the line becomes "category = left A | right B". If the right value is null, the result is "left A | right null", which is a real difference and should be visible.

The obvious alternative is to print both sides always. That is simpler, but it doubles the text for the ordinary case where the sides agree, and it buries the few lines that matter. It would also change every existing line of a complete pair for no gain. Another option is to compare the rendered text instead of the values, but then a null and the string "null" would look the same. Comparing values is stricter. Its cost is that values whose class does not define equality could print as two sides even when they mean the same, which is an acceptable error for a diagnostic log because it shows too much and not too little.

For half pairs I reuse the labels that visitObjects already prints, "left-only: " and "right-only: ", and hold them in constants so the object line and its attribute lines cannot drift apart. The right-only object from before now gives "right-only: category = B" straight after its own line. Prefixing the attribute line makes sense because a long object may push its heading out of view, and a bare "category = B" would read like an agreed value.

To compare two objects by their description I need the text before it is logged, so logObject turns into describeObject, which returns the simple class name and, for an MBIReferrable, the name. The complete case passes both descriptions through formatSides. For Can0 against Can1 with some class Foo, the line goes from "Foo, name=Can0" to "left Foo, name=Can0 | right Foo, name=Can1". When both descriptions match, it stays "Foo, name=Can0" with no prefix. A side effect is that the logger now receives a String where it used to receive the StringBuilder itself; the text should be the same, and it removes a small oddity.

On edge cases, a pair with neither side present is the one to think about. visitObjects already dereferences the right object in that situation and would fail there, while visitAttribute used to return quietly and now would not. visitChildRoleSingle never builds such a pair, since it returns Optional.empty() when both children are null, and I expect the base class to call visitObjects before any attribute, so I do not see a new failure in practice. Reading an attribute from a half pair is the same mdfGetValue call on an object that is present, just without a partner.

What must not move is the traversal itself. visitObjects still returns true, and the single role keeps its empty check and still returns a pair that may have one side. Only the order inside visitChildRoleSingle shifts: the children are fetched before the role line is logged, because the line now says for each side whether it is set or empty. A role with only a right child logs its name followed by " left is empty and right is set".

A test should capture the debug messages and pin down equal values, differing values, a null on one side, and a left-only and a right-only object with an attribute. It should also cover a complete pair with equal names and one with different names, plus a single role in all four combinations of set and empty. The equal cases deserve an exact text comparison, since they guard the promise that lines for matching objects and attributes stay as they are. I would also assert the returned Optional for the single role, so that nobody later ties the descent to the wording of the log.

@@ -1,6 +1,7 @@
 /*
  * A visitor that only logs the traversal at debug level. It logs each object pair with its side,
- * attribute values of complete pairs, and child role names with list sizes. Child lists are paired
+ * attribute values, and child role names with list sizes or, for single roles, the sides that are
+ * set. Where the two sides of a complete pair differ, both are logged. Child lists are paired
  * through the base class's findRelatedObjects, so traversal reaches the same children a merging
  * visitor would.
  */
@@ -27,6 +28,9 @@
 
    private static final ILogger LOGGER = Logger.INSTANCE.createLogger(AutosarNodePrinter.class);
 
+   private static final String LEFT_ONLY = "left-only: ";
+   private static final String RIGHT_ONLY = "right-only: ";
+
    /**
     * Constructor with a no-op-load behavior
     */
@@ -48,27 +52,37 @@
 
    @Override
    public boolean visitObjects(IModelPair modelObjects) {
-      IModelObject obj = modelObjects.getLeft();
-      // Complete pairs are logged without a prefix; half pairs are labelled by the side that is
-      // present.
+      // Complete pairs are logged without a prefix, naming both sides only where they differ; half
+      // pairs are labelled by the side that is present.
       if (modelObjects.hasBoth()) {
-         logObject("", obj);
+         LOGGER.debug(formatSides(describeObject(modelObjects.getLeft()), describeObject(modelObjects.getRight())));
       } else if (modelObjects.getLeft() == null) {
-         logObject("right-only: ", modelObjects.getRight());
+         LOGGER.debug(RIGHT_ONLY + describeObject(modelObjects.getRight()));
       } else {
-         logObject("left-only: ", modelObjects.getLeft());
+         LOGGER.debug(LEFT_ONLY + describeObject(modelObjects.getLeft()));
       }
       return true;
    }
 
    @Override
    public void visitAttribute(IModelPair modelObjects, String attributeName) {
-      // Half pairs are skipped, and the logged value is read from the left object only.
-      if (!modelObjects.hasBoth()) {
-         return;
+      // Differing values of a complete pair are logged with both sides; a half pair logs the value
+      // of the side that is present, with the same label as its object.
+      String label = "";
+      Object attribute;
+      if (modelObjects.hasBoth()) {
+         Object leftValue = modelObjects.getLeft().mdfGetValue(attributeName);
+         Object rightValue = modelObjects.getRight().mdfGetValue(attributeName);
+         attribute = formatSides(leftValue, rightValue);
+      } else if (modelObjects.getLeft() == null) {
+         label = RIGHT_ONLY;
+         attribute = modelObjects.getRight().mdfGetValue(attributeName);
+      } else {
+         label = LEFT_ONLY;
+         attribute = modelObjects.getLeft().mdfGetValue(attributeName);
       }
-      Object attribute = modelObjects.getLeft().mdfGetValue(attributeName);
       StringBuilder sb = new StringBuilder();
+      sb.append(label);
       sb.append(attributeName);
       sb.append(" = ");
       sb.append(attribute);
@@ -79,10 +93,14 @@
    @Override
    public Optional<IModelPair> visitChildRoleSingle(IChildRoleSingle childRole) {
       StringBuilder sb = new StringBuilder();
-      sb.append(childRole.getRoleName());
-      LOGGER.debug(sb.toString());
       IModelObject leftObj = childRole.getLeftChild();
       IModelObject rightObj = childRole.getRightChild();
+      sb.append(childRole.getRoleName());
+      sb.append(" left is ");
+      sb.append(leftObj == null ? "empty" : "set");
+      sb.append(" and right is ");
+      sb.append(rightObj == null ? "empty" : "set");
+      LOGGER.debug(sb.toString());
 
       // Stops descent when the role is empty on both sides; otherwise returns a pair that may have
       // only one side.
@@ -104,10 +122,18 @@
       return findRelatedObjects(childRole);
    }
 
-   private void logObject(String msg, IModelObject moiObject) {
+   /**
+    * Returns the common text if both sides are equal, otherwise a text that names both sides
+    */
+   private static String formatSides(Object left, Object right) {
+      if (Objects.equals(left, right)) {
+         return String.valueOf(left);
+      }
+      return "left " + left + " | right " + right;
+   }
+
+   private static String describeObject(IModelObject moiObject) {
       StringBuilder sb = new StringBuilder();
-      sb.append(msg);
-
       sb.append(moiObject.getClass().getSimpleName());
       if (moiObject instanceof MBIReferrable) {
          MBIReferrable ref = (MBIReferrable) moiObject;
@@ -115,7 +141,6 @@
          sb.append(ref.getName());
       }
 
-      // The StringBuilder itself is passed to the logger rather than its string.
-      LOGGER.debug(sb);
+      return sb.toString();
    }
 }
